The star row under the score does not reflect the score. The first four stars are always full, so "3.2" and "1.0" both look like four-star apps. Each star should be full, half or empty according to the parsed score, so the rating is not overstated.

In setParams, the score string is parsed into scoreF, which falls back to 0 on bad or null input. The star images are then chosen by a three-way branch on scoreF. Every branch sets iv_star0 to iv_star3 to sdk_star_full, so only the fifth star depends on the score. That star is full from 5, half from 4.5, and otherwise empty and made INVISIBLE. So "3.2" shows four full stars and no fifth. A parse failure with scoreF at 0 shows the same four full stars, next to a tv_score that prints the raw text. The row claims a rating of at least four whatever the number says. The method comment even spells this out with the "3.2" example.

The fix is to treat each star the same way. Star i, counting from 0, is full when scoreF is at least i + 1. It is half when scoreF is at least i + 0.5. Otherwise it is empty. Putting the five fields in a local array and looping keeps this to one rule, rather than growing the branch into a five-by-ten table of cases. The same drawables are used: sdk_star_full, sdk_star_half and sdk_star_empty.

Hiding the fifth star only made sense while the first four were fixed at full. Once empty stars carry meaning, every star has to stay visible so the row always reads out of five. That is a change callers will see: low scores now show empty outlines rather than a missing fifth star. The method comment has to be rewritten, because it describes the old fixed stars.

Examples under the new rule:
- "4.7" gives four full stars and a half fifth, the same as today.
- "5" gives five full, also unchanged.
- "3.2" gives three full and two empty; today it is four full and a hidden fifth.
- "2.5" gives two full, one half and two empty.
- A null or malformed score leaves scoreF at 0, so all five stars are empty.
- "NaN" parses but fails every comparison, so it is also all empty.

A test should check the images and visibility for 0, 2.5, 3.2, 4.5, 4.7 and 5. It should also pin the exact boundaries, such as 3.49 against 3.5 for the fourth star.

@@ -108,9 +108,9 @@
     }
 
     /**
-     * number_of_downloads is not used here. The first four stars are always full. The fifth is
-     * full from 5, half from 4.5 and otherwise empty and hidden. For example, "4.7" shows four
-     * full stars and a half, and "3.2" shows four.
+     * number_of_downloads is not used here. All five stars are shown. Star i (from 0) is full when
+     * the score is at least i + 1, half when it is at least i + 0.5, and empty otherwise. For
+     * example, "4.7" shows four full stars and a half, and "3.2" shows three full and two empty.
      */
     public void setParams(int intervalToShowCountDown, String number_of_downloads, String title, String score, String iconUrl, String download) {
         this.intervalToShowCountDown = intervalToShowCountDown;
@@ -134,27 +134,16 @@
         } else {
             ll_star.setVisibility(VISIBLE);
         }
-        if (scoreF >= 5) {
-            iv_star0.setImageResource(R.drawable.sdk_star_full);
-            iv_star1.setImageResource(R.drawable.sdk_star_full);
-            iv_star2.setImageResource(R.drawable.sdk_star_full);
-            iv_star3.setImageResource(R.drawable.sdk_star_full);
-            iv_star4.setImageResource(R.drawable.sdk_star_full);
-            iv_star4.setVisibility(VISIBLE);
-        } else if (scoreF >= 4.5) {
-            iv_star0.setImageResource(R.drawable.sdk_star_full);
-            iv_star1.setImageResource(R.drawable.sdk_star_full);
-            iv_star2.setImageResource(R.drawable.sdk_star_full);
-            iv_star3.setImageResource(R.drawable.sdk_star_full);
-            iv_star4.setImageResource(R.drawable.sdk_star_half);
-            iv_star4.setVisibility(VISIBLE);
-        } else {
-            iv_star0.setImageResource(R.drawable.sdk_star_full);
-            iv_star1.setImageResource(R.drawable.sdk_star_full);
-            iv_star2.setImageResource(R.drawable.sdk_star_full);
-            iv_star3.setImageResource(R.drawable.sdk_star_full);
-            iv_star4.setImageResource(R.drawable.sdk_star_empty);
-            iv_star4.setVisibility(INVISIBLE);
+        ImageView[] stars = {iv_star0, iv_star1, iv_star2, iv_star3, iv_star4};
+        for (int i = 0; i < stars.length; i++) {
+            if (scoreF >= i + 1) {
+                stars[i].setImageResource(R.drawable.sdk_star_full);
+            } else if (scoreF >= i + 0.5) {
+                stars[i].setImageResource(R.drawable.sdk_star_half);
+            } else {
+                stars[i].setImageResource(R.drawable.sdk_star_empty);
+            }
+            stars[i].setVisibility(VISIBLE);
         }
 
         displayLocalOrOnlineUrl(getContext(), iconUrl, ivIcon);
